Editing one of an outlet's lists during a call (new tasks, maintenance, survey answers, complaints, POSM and so on) currently rewrites that list in every stored row for the outlet, including rows that have already been uploaded. The local record of an earlier visit then shows lists that were never part of that upload. List edits should affect only the outlet's pending rows, and uploaded rows should keep what they hold. When an outlet has nothing pending, a list edit should store nothing and not fail. Existing callers must keep working without changes.

The nine list updates all have the same shape: set one column in outlet_save_instance_table where phoneNumber equals outletId. Nothing else narrows the match. The comment above the first one says so plainly: the column is rewritten in every row for the outlet, whatever its date. So the table can hold more than one row per outlet, and a single list edit reaches all of them.

That clashes with the other distinction the table makes. The header comment says rows are split on isUploaded, with 0 meaning still pending, so any other state is a row that has been sent. The class comment describes this DAO as holding the state of an outlet call in progress. An uploaded row is no longer in progress, yet the updates treat it exactly like a pending one.

Take an outlet with id 1001 and two rows. The first is dated 2024-05-01, has isUploaded 1, and its newOutletTaskModel holds tasks A and B. The second is dated 2024-05-02, has isUploaded 0, and holds task C. Calling updateNewTask with a list containing only D for 1001 matches both rows today, so both end up holding D. The record of the first visit now claims a task that did not exist when it was sent, and A and B are gone from it.

With the condition isUploaded = 0 added to the match, the same call finds only the second row. The first keeps A and B, and the second holds D. The survey column shows the cost even more clearly, because questions and answers are stored as one value: saving a partial list today drops the remaining answers from the uploaded row as well as from the pending one.

I want the rule in the SQL and not in the callers. The updates return void and take only the list and the outletId, so a caller has no way of saying which row it means. Asking each caller to look up the row state first would mean a read followed by a write, which is slower and leaves a gap in which the state can change. A WHERE condition is evaluated as part of the update itself, and it applies to every caller at once.

Narrowing by date is the other obvious choice, since the existing comment mentions dates. It would need an extra parameter on all nine methods, and so a change in every caller, or else a guess at the latest date from stored text whose format I would have to check first. The upload state is already the line between work that can change and work that is finished, and it needs no new input. The consequence is that two pending rows for the same outlet, from different dates, are still both rewritten. That is how it works today, and I will say so in the comment so nobody reads more into the new condition.

All nine updates need the condition. Limiting only the task lists, say, would leave complaints, competition data and the two POSM columns able to leak into sent rows, and a reader would have to remember which updates are safe. I will spell the condition out in each query, not hide it behind a shared constant, because each query then reads as complete SQL next to the method it serves. The statements become long enough that splitting them into table, assignment and match is worth it. Each fragment has to end with a space where another follows, otherwise the table name and SET would run together.

There is one case where a caller will notice the difference. If outlet 1001 has a single row with isUploaded 1, an update today changes it, while afterwards it matches nothing and returns normally. That is the wanted result, but any flow that edits a list after marking the row uploaded would silently lose its write. I should check that no screen does this. A null outletId already matches no row, because equality with NULL is never true in SQL, and the extra condition does not alter that.

It would be nice to return the number of changed rows so that a caller could detect the empty case. I am leaving that out, because OutletSaveInstanceStateDao_Impl overrides these methods as void, and changing the return type would break those overrides. Keeping every name, parameter and return type as it is means that class and every caller still compile.

The implementation does need attention for another reason. OutletSaveInstanceStateDao_Impl is probably what Room's annotation processor writes from these annotations, so it has to be regenerated in the build for the new SQL to take effect. With unchanged signatures, a stale copy would compile happily and go on running the old statements, so this is worth confirming. No schema change or migration is involved: isUploaded is already a column, as the header comment shows, and the lists are stored exactly as before.

Several comments become false and have to follow. The header and the class comment should say that the updates cover pending rows only. The class comment should also admit that the whole-row insert and update operations can still alter an uploaded row, since the new condition does not bind them. The comment that introduces the updates needs its first sentence replaced and the nothing-pending case added. The survey note should say that the loss from a partial list is confined to pending rows.

A test on an in-memory database should store one uploaded and one pending row for the same outlet with different dates, run each of the nine updates, and assert that the uploaded row's column is unchanged while the pending row holds the new list. It should cover all nine, because the condition is repeated and one could be forgotten. Two more cases are worth pinning: an outlet with only an uploaded row, where the call returns normally and the row is untouched, and an outlet with two pending rows, where both receive the list. A pending row for a different outlet should stay as it was throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on outlet_save_instance_table: whole rows are saved with
  * replace-on-conflict, updated or deleted as entities, and cleared by number pattern or all at
- * once. Nine column updates let a caller rewrite a single list-valued column without loading the
- * row, and the LiveData reads split rows on isUploaded, 0 meaning still pending.
+ * once. Nine column updates let a caller rewrite a single list-valued column of an outlet's pending
+ * rows without loading them, and leave uploaded rows alone. The LiveData reads split rows on
+ * isUploaded, 0 meaning still pending.
  */
 package ai.retail.biponon.dbhelper.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * Room DAO for the state of an outlet call in progress; the update queries each rewrite one list
- * column of the outlet's row.
+ * column of the outlet's pending rows and never touch a row already marked as uploaded. Only the
+ * operations that take a whole entity can still alter the lists of an uploaded row.
  */
 @Dao
 public interface OutletSaveInstanceStateDao {
@@ -80,38 +82,61 @@
     LiveData<List<String>> getUploadedOutletSaveInstanceStateGroup();
 
     /**
-     * Each list update below matches on phoneNumber alone, so it rewrites that column in every row
-     * for the outlet whatever its date; the given list replaces the stored one outright, with no
-     * merging, and a null outletId matches no row.
+     * Each list update below matches on phoneNumber and isUploaded = 0, so it rewrites that column
+     * only in the outlet's pending rows; rows already uploaded keep the list they hold. If an
+     * outlet has several pending rows, all of them are rewritten whatever their dates.
+     * <p>
+     * The given list replaces the stored one outright, with no merging. A null outletId matches no
+     * row, and neither does an outlet whose rows are all uploaded: the call then returns normally
+     * with nothing written.
      */
-    @Query("UPDATE outlet_save_instance_table SET closeNotFoundComplainModel = :closeNotFound WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET closeNotFoundComplainModel = :closeNotFound "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateCloseNotFoundData(ArrayList<ComplainListModel> closeNotFound, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET newOutletTaskModel = :newTask WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET newOutletTaskModel = :newTask "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateNewTask(ArrayList<OutletTaskModel> newTask, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET maintenanceOutletTaskModel = :maintenanceTask WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET maintenanceOutletTaskModel = :maintenanceTask "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateMaintenanceTask(ArrayList<OutletTaskModel> maintenanceTask, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET dynamicTaskModel = :dynamicTask WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET dynamicTaskModel = :dynamicTask "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateDynamicTaskListTask(ArrayList<POSMFeedbackItemResolvedModel> dynamicTask, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET complainOutletListModel = :complain WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET complainOutletListModel = :complain "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateComplainInfo(ArrayList<ComplainListModel> complain, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET competitionInfoUpdate = :competition WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET competitionInfoUpdate = :competition "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateCompetitionInfo(ArrayList<CompetitionMFSModel> competition, String outletId);
 
     /**
      * The survey list is stored as one value holding questions and their answers together, so
-     * saving a partial list drops the rest.
+     * saving a partial list drops the rest from the outlet's pending rows. Answers in uploaded
+     * rows are not affected.
      */
-    @Query("UPDATE outlet_save_instance_table SET surveyQuestionsAndAnswers = :surveyTask WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET surveyQuestionsAndAnswers = :surveyTask "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updateSurveyTask(ArrayList<Question> surveyTask, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET posmNotPlacedComplain = :complainList WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET posmNotPlacedComplain = :complainList "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updatePOSMNotPlaceComplain(ArrayList<ComplainList> complainList, String outletId);
 
-    @Query("UPDATE outlet_save_instance_table SET posmShipmentPlacedModelArrayList = :placed WHERE phoneNumber = :outletId")
+    @Query("UPDATE outlet_save_instance_table "
+            + "SET posmShipmentPlacedModelArrayList = :placed "
+            + "WHERE phoneNumber = :outletId AND isUploaded = 0")
     void updatePOSMForPlaced(ArrayList<POSMShipmentPlacedModel> placed, String outletId);
 }
